The user list does not keep the active user consistent. The logout button's enabled state is set only when the screen is created, so it stays enabled after logout. Deleting the active user hard-codes user id 1 as the successor, which may not exist, and stores the first listed username, which may be the deleted user's. A user removed or renamed elsewhere stays active under a stale name. The list should always agree with the stored users, deleting the active user should hand over to a remaining user or to nobody, and switching users without opening the dashboard would help.

The active user lives in the application preferences as an id plus a username, and an id of 0 means nobody is active. Several places in this screen write or read that pair, and each follows its own rules. Nothing checks the pair against the rows the provider actually returns.

The clearest gap is the logout button. In onCreate, an if/else on GetActiveUserId()==0 sets the enabled state, and its comment says outright that the state is only set there. After the logout click handler sets the id to 0 and reloads, the button stays enabled. If nobody was active when the screen was created, the button stays disabled after a row is tapped and the dashboard opens. Coming back to the same instance goes through onResume only, so the button is probably still wrong then. The state has to be recomputed whenever the active user can have changed, not once.

The delete confirmation has a sharper problem. When the deleted user is active, it calls SetActiveUserId(1) and SetActiveUsername(users.get(0).getUsername()). That assumes user 1 exists and that the first list entry is user 1 and is not the one being deleted. Take ids 2, 3 and 5 with user 2 active, and delete user 2. Today the stored id becomes 1, which matches no row, and the stored username is user 2's, the user that was just removed. No row shows the marker, yet logout stays enabled and the dashboard would open for a ghost. What is wanted is to hand the role to the first remaining user in list order, here user 3 with user 3's name. If the list holds only the deleted user, nobody should be active.

A third weakness is that the stored pair can go stale without passing through this screen's delete. The edit screen can rename the active user. Another path can remove the row. Each LoadUsers call already reads every row. Right after building users, and before the adapter is created, it can check the stored id. If the id matches a loaded user, that user's current username is written back, so a rename reaches the dashboard. If the id is non-zero and matches nothing, the id is reset to 0. Then the logout button is set from the result. LoadUsers runs from onCreate, onResume, after a delete and after logout, so this one check covers all of those paths. That is also why I drop the onCreate if/else instead of copying it to the other places. mLogout is looked up before the first LoadUsers call in onCreate, so the button reference exists when the check runs.

I considered changing the delete handler to only delete and let the reload's check settle everything. But the check cannot tell "deleted here on purpose" from "vanished", and for a deliberate delete the request is to hand over to a remaining user, not to nobody. So the delete handler picks the successor itself, from the users list as it stands when the dialog's yes button is pressed. It skips the user being deleted by comparing ids. The reload that follows then just confirms the choice and refreshes the marker and the button.

The click handler is the other place that writes the pair. It moves the captured cursor to the clicked position and reads _id and username from it. A comment there admits this only works because the cursor and users share the same order. users is the very list the adapter draws, so users.get(position) is always the tapped row, and reading from it removes that fragile pairing. The Log.i line and the start of the dashboard stay as they are. mId now comes from the User instead of the cursor, so the logged text is unchanged for the same row.

To stop the id-and-username pair being written in different ways at each site, I add two small private helpers. One tells whether a User is the stored active one, using the same get_id().equals(GetActiveUserId()) test the adapter already uses. The other writes both id and username from a User. The adapter's marker test, the click handler, the delete handover and the new menu action all go through them. A third helper holds the check done on each reload, and a fourth holds the logout button update.

Since switching users currently requires opening the dashboard, the context menu gains an entry that makes the chosen user active and reloads, so the user stays on the list. The existing items take ids from their index in the string array, and onMenuItemSelected switches on 0 and 1. The new item gets its own constant far above any array index, so it can never collide with those ids. It is added only for users that are not already active, after the array items, with order equal to the array's length. The string "Make active" is written in code, the same way this screen already writes "Logged In / Active" in code. The handler case sits next to the edit and delete cases inside the CONTEXT_MENU group, so the rest of the switch stays as it is.

Edge cases: with no rows at all, users is empty. A non-zero stored id then matches nothing, the id is reset to 0 and logout is disabled. With the stored id already 0, the check skips the search and only updates the button. A null username from the cursor is written as-is, as the click handler already does today. If LoadUsers throws before the check, the catch only logs, as before, and the button keeps its previous state. That is the same fallback the adapter and listener already have.

A second example is the logout click itself. Today, with user 3 active, logout writes 0 and reloads. The marker disappears, but the button is still enabled, and pressing it again does nothing visible. With the check in LoadUsers, the same click hides the marker and disables the button in the same reload. Tapping a row afterwards writes that user, and the button is enabled again on the next reload.

Comments must follow. The file header lists when LoadUsers runs and should mention the new menu action and the check each run performs. The comment in onCreate that says the enabled state is only set there becomes false. The click handler's comment about the captured cursor no longer applies. The delete handler's comment about user 1 and the lowest _id needs replacing. The logout and onResume comments gain a word about the button and renames. The adapter comment that says the active id is read from preferences for each row stays true, because the helper still reads it.

Nothing here changes how the preferences are stored. The same id and username setters are called with the same kinds of values, and 0 still means nobody. The Intent building for edit and insert, the options menu and the banner code are untouched. The two places elsewhere in the program that construct an Intent for this class start it exactly as before.

A test should pin down the handover on deleting the active user: ids 2, 3 and 5 with 2 active give 3 and user 3's name, and a single-user list gives 0. It should check that a stored id missing from the provider becomes 0 after a resume, and that a rename of the active user updates the stored username. It should also cover the logout button's enabled state after logout, after a row is tapped and after a resume, and confirm that the new menu entry is absent for the active row.

@@ -1,10 +1,12 @@
 /*
  * Android screen that lists the stored users, lets one be picked as the active user and then opens
- * the dashboard. From the list, users can be edited or deleted through a context menu, a new user
- * can be added through the options menu, and the logout button clears the active user. LoadUsers
- * queries the users provider, fills the users list and the ListView adapter, and sets the click
- * handling. It runs at creation, on each resume, after a delete and after logout. The active user
- * id and username live in the application preferences, where an id of 0 means nobody is active.
+ * the dashboard. From the list, users can be edited, deleted or made active through a context
+ * menu, a new user can be added through the options menu, and the logout button clears the active
+ * user. LoadUsers queries the users provider, fills the users list and the ListView adapter, and
+ * sets the click handling. It runs at creation, on each resume, after a delete, after logout and
+ * after a user is made active from the context menu. Each run also checks the stored active user
+ * against the loaded rows and sets whether logout is enabled. The active user id and username
+ * live in the application preferences, where an id of 0 means nobody is active.
  */
 package com.selrerel.notes;
 
@@ -67,6 +69,13 @@
 	private static final int CONTEXT_MENU = Menu.FIRST + 1;
 	
 	/**
+	 * Item id of the context menu entry that makes a user active without opening the dashboard.
+	 * It is kept far above the indexes of the context menu string array, so it never meets the
+	 * edit and delete ids.
+	 */
+	private static final int MAKE_ACTIVE_ITEM = 100;
+	
+	/**
 	 * Rebuilt on every LoadUsers call. Its indexes are the ListView positions, which the context
 	 * menu uses to find the chosen user.
 	 */
@@ -106,13 +115,8 @@
         mLogout = (Button)findViewById(R.id.LogoutButton);
         mLogout.setOnClickListener(this);
         
-        // An active id of 0 means nobody is logged in, so logout starts disabled. The enabled
-        // state is only set here.
-        if (BiNApplication.getPreferences(getApplicationContext()).GetActiveUserId()==0) {
-        	mLogout.setEnabled(false);
-        } else {
-        	mLogout.setEnabled(true);
-        }
+        // The enabled state of logout follows the active user. It is set on every LoadUsers call,
+        // so mLogout has to be found before the first one.
         
         // onResume also calls LoadUsers, so on first start the list is queried twice.
         LoadUsers();
@@ -148,6 +152,11 @@
     		String[] menuItems = getResources().getStringArray(R.array.userslist_context_menu);
     		for (int i = 0; i<menuItems.length; i++) {
     			cMenu.add(CONTEXT_MENU, i, i, menuItems[i]);
+    		}
+    		// A user that is not active yet can be made active here, after the array items,
+    		// without opening the dashboard.
+    		if (!isActiveUser(users.get(info.position))) {
+    			cMenu.add(CONTEXT_MENU, MAKE_ACTIVE_ITEM, menuItems.length, "Make active");
     		}
     	}
 	}
@@ -195,13 +204,22 @@
                                     // still deletes the user chosen when the menu opened.
                                     Uri userUri = ContentUris.withAppendedId(UserContracts.Users.USER_ID_URI, usr.get_id());
 
-                                    //deleting the active user makes user 1 the active one
-                                    if (usr.get_id().equals(BiNApplication.getPreferences(getApplicationContext()).GetActiveUserId())) {
-                                    	BiNApplication.getPreferences(getApplicationContext()).SetActiveUserId(1);
-                                    	// The username comes from the first entry of the current
-                                    	// list, which is the lowest _id because of the query's
-                                    	// ordering.
-                                    	BiNApplication.getPreferences(getApplicationContext()).SetActiveUsername(users.get(0).getUsername());
+                                    // Deleting the active user hands the active role to the first
+                                    // remaining user in list order, or to nobody if no other user
+                                    // is left.
+                                    if (isActiveUser(usr)) {
+                                    	User successor = null;
+                                    	for (User candidate : users) {
+                                    		if (!candidate.get_id().equals(usr.get_id())) {
+                                    			successor = candidate;
+                                    			break;
+                                    		}
+                                    	}
+                                    	if (successor != null) {
+                                    		setActiveUser(successor);
+                                    	} else {
+                                    		BiNApplication.getPreferences(getApplicationContext()).SetActiveUserId(0);
+                                    	}
                                     }
 
                                     getBaseContext().getContentResolver().delete(userUri, null, null);
@@ -218,6 +236,12 @@
                             .setNegativeButton(R.string.no_button, null);
                     AlertDialog deleteUserDialog = deleteUserDialogBuilder.create();
                     deleteUserDialog.show();
+        			break;
+        		}
+        		case MAKE_ACTIVE_ITEM: {
+        			// The list stays open; the reload moves the marker and enables logout.
+        			setActiveUser(usr);
+        			LoadUsers();
         			break;
         		}
         	default:
@@ -273,6 +297,9 @@
                 	users.add(n);
                 } while (usersCursor.moveToNext());
             }
+            // The stored active user is checked against the rows just read, before any row is
+            // drawn, so the marker and the logout button agree with the provider.
+            syncActiveUser();
 			usersListView.setAdapter(new UserAdapter(this, R.layout.userrow, users));
             
             // Registering again on each reload is harmless and keeps the context menu attached to
@@ -281,17 +308,15 @@
             // When clicked, make the user active and open the dashboard
             usersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	              	// The clicked row is read from the captured cursor, not from users. This only
-	              	// works because both follow the same _id order.
-	              	usersCursor.moveToPosition(position);
-	              	Integer mId = usersCursor.getInt(usersCursor.getColumnIndexOrThrow("_id"));
-	              	String mUsername = usersCursor.getString(usersCursor.getColumnIndexOrThrow("username"));
+	              	// The clicked row is read from users, the same list the adapter draws, so the
+	              	// position always matches the row that was tapped.
+	              	User clicked = users.get(position);
+	              	Integer mId = clicked.get_id();
 	              	
 	              	Log.i(LOG_TAG, "arg2: " + String.valueOf(position) + ", arg3: " + String.valueOf(id) + ", mID: " + mId);
 	              	// The id and username are written together, so the dashboard opens for the
 	              	// user that was tapped.
-	              	BiNApplication.getPreferences(getApplicationContext()).SetActiveUserId(mId);
-	              	BiNApplication.getPreferences(getApplicationContext()).SetActiveUsername(mUsername);
+	              	setActiveUser(clicked);
 					Intent i = new Intent();
 					i.setClass(getBaseContext(), dashboard.class);
 					startActivity(i); 
@@ -303,6 +328,54 @@
     }
 
 	/**
+	 * True when the given user is the one stored as active in the preferences.
+	 */
+	private boolean isActiveUser(User u) {
+		return u.get_id().equals(BiNApplication.getPreferences(getApplicationContext()).GetActiveUserId());
+	}
+
+	/**
+	 * Stores the given user as active. The id and username are always written together, so the
+	 * dashboard and this list agree on who is active.
+	 */
+	private void setActiveUser(User u) {
+		BiNApplication.getPreferences(getApplicationContext()).SetActiveUserId(u.get_id());
+		BiNApplication.getPreferences(getApplicationContext()).SetActiveUsername(u.getUsername());
+	}
+
+	/**
+	 * Checks the stored active user against the users just loaded. If the active user is still
+	 * there, its username is written again, so a rename made on the edit screen reaches the
+	 * preferences. If the active id matches no loaded user, nobody is made active. In every case
+	 * the logout button is set afterwards.
+	 */
+	private void syncActiveUser() {
+		if (BiNApplication.getPreferences(getApplicationContext()).GetActiveUserId()!=0) {
+			User active = null;
+			for (User u : users) {
+				if (isActiveUser(u)) {
+					active = u;
+					break;
+				}
+			}
+			if (active != null) {
+				BiNApplication.getPreferences(getApplicationContext()).SetActiveUsername(active.getUsername());
+			} else {
+				Log.i(LOG_TAG, "active user no longer exists, nobody is active now");
+				BiNApplication.getPreferences(getApplicationContext()).SetActiveUserId(0);
+			}
+		}
+		updateLogoutButton();
+	}
+
+	/**
+	 * Logout is enabled only while somebody is active, that is while the active id is not 0.
+	 */
+	private void updateLogoutButton() {
+		mLogout.setEnabled(BiNApplication.getPreferences(getApplicationContext()).GetActiveUserId()!=0);
+	}
+
+	/**
 	 * Binds each User to a userrow layout. Recycled row views are reused, so every field is set or
 	 * hidden on each call.
 	 */
@@ -343,7 +416,7 @@
 	                    if (tvActive != null) {
 	                    	// The active id is read from preferences each time a row is drawn.
 	                    	// After logout sets it to 0, no row shows the marker.
-	                    	if (o.get_id().equals(BiNApplication.getPreferences(getApplicationContext()).GetActiveUserId())) {
+	                    	if (isActiveUser(o)) {
 		                          tvActive.setVisibility(View.VISIBLE); 
 		                          tvActive.setText("Logged In / Active"); 
 	                    	} else {
@@ -371,7 +444,8 @@
 	public void onClick(View v) {
 		if (v==mLogout) {
 			BiNApplication.getPreferences(getApplicationContext()).SetActiveUserId(0);
-			// Reloading redraws the rows so the "Logged In / Active" marker is hidden.
+			// Reloading redraws the rows so the "Logged In / Active" marker is hidden, and
+			// disables logout until a user is active again.
 			LoadUsers();
 		}
 	}
@@ -394,7 +468,8 @@
 	    super.onResume();
 	    UsageTracker.trackPageView(getBaseContext(), "/UserList");
 	    UsageTracker.dispatch(getBaseContext());
-	    // Rebuilds the list after returning from the edit or insert screens.
+	    // Rebuilds the list after returning from the edit or insert screens or the dashboard. This
+	    // also picks up a rename or removal of the active user and resets the logout button.
 	    LoadUsers();
 	}
 
